When a user picks a grade in the change-grade dialog, the adapter moves the arrow and saves the grade to Config, but nothing else learns that a choice was made. The dialog cannot close itself or refresh anything at that moment. It should be able to register for a notification on every pick, including a re-pick of the current grade, and be told whether the choice actually changed.

The click handler in `convert` does all of its work inside the adapter. For a selectable row, and only when `mSelectPosition != position`, it sends the "left" payload to the old row and "right" to the new one. It then updates `mSelectPosition` and `gradeStr` and writes the name through `Config.getInstance().setGrade`. The dialog builds the adapter with `new ChangeGradeAdapter(mActivity, mGradeData)` and gets no signal back. So it has no way to react to a choice, such as dismissing itself, except by polling Config or attaching its own listeners to rows, which the adapter already owns.

I want a small callback interface nested in the adapter, plus a setter. The constructor signature stays as it is, so the existing call in the dialog compiles and behaves the same. I prefer a setter to a constructor parameter because the listener is optional, and the current caller must not have to change. The callback fires after the Config write. That way anyone who rereads Config inside the callback sees the new grade, which matches the existing comment about the main activity rereading Config.

The subtle case is clicking the row that is already selected. Today that click does nothing at all, and that is right for the arrow and for Config. A dialog, though, probably wants to close when the user confirms the current grade too. So the callback fires on every click of a selectable row and carries a `changed` flag. The flag is computed once as `mSelectPosition != position`, before `mSelectPosition` is updated, and the same boolean guards the existing refresh-and-save block. The behaviour of that block is unchanged. Header rows of type "0" get no click listener at all, and the inner `!"0".equals(type)` check still guards the lambda. Headers therefore never reach the callback. If no listener is set, the null check skips it and the adapter behaves exactly as before.

Take an example where row 1 is selected and the user clicks row 4. Today rows 1 and 4 are refreshed with "left" and "right", and row 4's name is stored. With the callback, the same happens, and then the listener receives row 4's `Grade`, position 4 and `changed` true. Clicking row 4 again does nothing today. Afterwards no refresh or save happens, but the listener gets row 4's `Grade`, 4 and `false`.

A test should check a few things. The callback arrives once per click on a selectable row. `changed` is false on a re-click. Config holds the new name by the time the callback runs on a real change. A header row never triggers the callback.

@@ -31,6 +31,20 @@
     public ChangeGradeAdapter(Context context, List<Grade> datas) {
         super(context, R.layout.item_change_grade, datas);
         gradeStr = Config.getInstance().getGrade();
+    }
+
+    /**
+     * Told on every click of a selectable row, after the grade is saved to Config. changed is
+     * false when the clicked row was already selected.
+     */
+    public interface OnGradeSelectListener {
+        void onGradeSelect(Grade grade, int position, boolean changed);
+    }
+
+    private OnGradeSelectListener mOnGradeSelectListener;
+
+    public void setOnGradeSelectListener(OnGradeSelectListener listener) {
+        mOnGradeSelectListener = listener;
     }
 
     @Override
@@ -82,7 +96,8 @@
             // with "right". It then stores row 4's name.
             convertView.setOnClickListener(v -> {
                 if (!"0".equals(type)) {
-                    if (mSelectPosition != position) {
+                    boolean changed = mSelectPosition != position;
+                    if (changed) {
                         //这里通过payLoads的类型，来选择性更改子项，这样同样可以刷新部分布局
                         notifyItemChanged(mSelectPosition, "left");
                         notifyItemChanged(position, "right");
@@ -92,6 +107,10 @@
                         // rereading Config.
                         Config.getInstance().setGrade(gradeStr);
                     }
+                    // Fired on re-clicks too, so a dialog can close on any pick.
+                    if (mOnGradeSelectListener != null) {
+                        mOnGradeSelectListener.onGradeSelect(grade, position, changed);
+                    }
                 }
             });
         }
